The retry delay for "wait" and "lock later" replies is computed from the server's response code without guarding against negative or very large codes. Either case yields a negative delay. The delayed resend then probably never happens, and the caller is never told. The delay should always stay between 0 and 5000 ms.

When a response carries lock value 1 or 2, the handler schedules a delayed lock request or resend. It uses `computeDelay(server.GetResponseCode())` for the delay. `computeDelay` multiplies the code by 10 in `int` arithmetic and applies only an upper cap (`5000 < result`). The code comes straight from the device's payload, so nothing in the method limits its range.

Two inputs break this. A negative code gives a negative delay directly: code -5 gives -50. A large code overflows. For code 300000000, 10 * 300000000 wraps to -1294967296. That value is below 5000, so the cap does not apply and it is returned as the delay. A negative delay probably makes the sleep inside the delayed send task throw before anything is sent. Meanwhile `requestLockAfterDelay` and `retryAfterDelay` have already returned true, so `bRequestSent` is true, no failure is reported, and the caller waits forever.

Validating the code at each call site would duplicate the check at every place the code is read. Catching the failure inside the delayed task would still leave a delay that has no meaning. The cleaner fix is to make `computeDelay` total. I will do the multiplication as `10L * responseCode` so it cannot overflow, and clamp the result to the range 0 to 5000. The method then returns `long`. That matches the `long delay` parameters of `requestLockAfterDelay` and `retryAfterDelay`, so the call sites compile unchanged. The method is private and static, so nothing outside the class depends on its signature.

Ordinary codes behave as before: 120 still gives 1200 ms, and 700 still gives 5000. The new behaviour covers the edges. -5 now gives 0, meaning an immediate delayed send, and 300000000 now gives 5000 instead of a negative number. A test should check those four values plus the exact boundaries: code 500 gives 5000, code 501 is capped to 5000, and code 0 gives 0. The comment describing the formula will be updated to mention the lower bound and the widened arithmetic.

@@ -401,18 +401,24 @@
 
    /**
     * Gets a heuristic delay estimate based on the server response code.
+    * The result always lies between 0 and 5000 ms.
     * @param responseCode Response code.
     * @return Time in milliseconds.
     */
-   private static int computeDelay ( final int responseCode )
-   {
-      // The delay is ten times the response code, capped at 5000 ms. For example, code 120 gives
-      // 1200 ms and code 700 gives 7000, which is capped to 5000.
-      int result = 10 * responseCode;
-
-      if ( 5000 < result )
-      {
-         result = 5000;
+   private static long computeDelay ( final int responseCode )
+   {
+      // The delay is ten times the response code, kept between 0 and 5000 ms. The product is
+      // taken as a long so that large codes cannot overflow into a negative delay. For example,
+      // code 120 gives 1200 ms, code 700 gives 7000, which is capped to 5000, and code -5 gives 0.
+      long result = 10L * responseCode;
+
+      if ( 5000L < result )
+      {
+         result = 5000L;
+      }
+      else if ( result < 0L )
+      {
+         result = 0L;
       }
 
       return result;
